On the "me" page, a quick double tap on a row acts twice. Tapping feedback or account settings twice in a row can open two copies of the same screen, so the user has to press back twice. Tapping logout twice can ask the host to show the logout dialog twice. Every tap is acted on, however close it comes to the previous one.

Once a tap has been accepted, further taps on any row of this page should be ignored for a short moment. This also means a double tap on a not-yet-finished row shows its toast once.

Right now `onViewClicked` handles every click that the ButterKnife binding hands it, straight away. The logout row casts `context` to `MainHomeActivity` and calls `showLogoutDialog()`. The feedback row calls `startActivity` with `FeedBackActivity`. The account row calls `startActivity` with `ChangePasswordActivity`. The two unfinished rows fall through to the default branch and toast "内容完善中". Nothing remembers that a tap has just been handled.

The trouble comes from timing. `startActivity` only queues the launch, and the new screen takes a moment to cover the fragment. During that gap the row stays tappable, and a second tap goes through the same branch. Say taps land at elapsed times of 10,000 ms and 10,300 ms on `tv_feedback`. Today both taps call `startActivity`, and two feedback screens end up stacked. Logout behaves the same way, because the host dialog is not yet showing when the second tap arrives.

The fix belongs in this fragment because the fragment owns the click routing. I considered a launch mode such as single-top for the two activities. That lives outside this class. It also would not help here, because the first instance is not yet on top when the second intent is sent, and the logout dialog is not an activity anyway. Disabling the tapped view and enabling it again later would need a matching reset in some lifecycle callback, for example when the page resumes or the dialog is dismissed. That is more state spread over more places than one timestamp. So I add one check at the top of `onViewClicked`. A new helper, `isRepeatedClick`, compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap. If the gap is below `CLICK_INTERVAL_MS` (800 ms), it reports a repeat and the handler returns before the switch.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. A backwards jump would block taps for a long time, and a forward jump would let a double tap through. `elapsedRealtime` only moves forward. That needs the `android.os.SystemClock` import, which is part of the platform.

The timestamp is shared by all rows rather than kept per view id. Once the first tap has started leaving the page, a tap on a different row a moment later is just as unwanted, for example feedback followed quickly by account settings. The unfinished rows go through the same check. As a result, a quick double tap on `sijiItem` or `test100Item` shows the toast once instead of twice. The task states this because it is a visible difference. Only accepted taps update `lastClickTime`. A dropped tap does not restart the window, so steady tapping cannot lock the page indefinitely.

With the new lines, the example above goes as follows. The tap at 10,000 ms is accepted: 10,000 minus the initial 0 is at least 800, so `lastClickTime` becomes 10,000 and the feedback screen opens. At 10,300 the gap is 300, which is below 800, so the helper returns true and the handler returns without starting anything. A later tap at 10,900 has a gap of 900 and is accepted. At exactly 10,800 the gap is 800, and the strict less-than comparison accepts it. The very first tap is always accepted, because the field starts at 0 and elapsed time since boot is far past 800 ms by the time this page can be shown.

The field is an instance field, so it resets whenever the fragment object is recreated. That is harmless, because a new instance has not handled any tap yet. The host keeps a single `MeFM` for its lifetime, so the window persists between visits to the page, but 800 ms is too short for that to matter. Nothing else about the routing changes. Each branch still calls the same target, and the `@OnClick` id list and the public `onViewClicked(View)` signature that the generated binding calls stay the same.

A test should probably drive this through the existing home-activity setup. It should click `tv_feedback` twice without advancing the clock and assert that only one `FeedBackActivity` intent was started. It should then advance the clock by 800 ms or more, click again, and assert that a second intent follows. A similar case should click logout and then feedback within the window and check that only the logout path ran.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
         }
     }
 
+    // Taps that arrive within this many milliseconds of the last accepted tap are dropped, so a
+    // quick double tap cannot open the same screen or the logout dialog twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 until the first tap.
+    private long lastClickTime;
+
     @BindView(R.id.mine_logout_tv)
     TextView mine_logout_tv;
     @BindView(R.id.tv_feedback)
@@ -77,6 +84,9 @@
     @OnClick({R.id.mine_logout_tv, R.id.tv_feedback, R.id.tv_setting_account,
             R.id.sijiItem, R.id.test100Item})
     public void onViewClicked(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.mine_logout_tv:
                 ((MainHomeActivity) context).showLogoutDialog();
@@ -97,4 +107,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap comes too soon after the previous accepted one. Every accepted
+     * tap restarts the interval, whichever row it hits, because the first tap already leaves the
+     * page or opens the logout dialog. Dropped taps do not restart it.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
